There is no way to drop the power templates the app already knows about, for example on logout or when switching environments. The cached list stays on disk and the shown set keeps serving the old entries. A single call should forget them until the next request.

Right now the template state has three parts: the JSON list stored in FileCache under CACHE_TEMPLATE, downloadedTemplateMap, and showTemplateMap. `removeTemplateCache` deletes the stored list, but it is private and nothing outside the class reaches it. The only thing that empties downloadedTemplateMap is a new emission in `request`. Even then, showTemplateMap keeps its entries until one of the fragments calls `updateShowTemplateMap`. The getters read showTemplateMap, so a stale entry keeps being served after the app has decided it should be gone.

I want a public reset that deletes the stored list and clears both maps under TEMPLATE_LOCK. It should also increment templateGeneration, because a download queued before the reset records the old generation. Its `onBackground` then sees a different value and skips `downloadedTemplateMap.put`, so an in-flight download cannot bring an entry back. Calling `request` with a failing response would clear only the downloaded set and would need a network round trip. Reusing the existing generation counter is simpler than adding a separate cancelled flag. The reset keeps the .out files under virtual_view. The next `request` recomputes each file's MD5 before it registers the entry, so leftover files are harmless and save a download when they still match.

Edge cases: a `request` that is already running can still emit after the reset. It then increments the generation again and repopulates the downloaded set, and a server emission writes the cache back through `putTemplateCache`. That is the normal refresh behaviour and is acceptable. The templateGeneration comment currently says it is bumped only per emission, so it has to mention the reset as well.

Example: after a refresh has registered type 5 and `updateShowTemplateMap` has run, `getLocalUrl(5)` returns the virtual_view path ending in the entry's outIdentifier plus ".out", and `getContainerType(5)` returns its container type. After the reset, `getLocalUrl(5)` returns "", `getContainerType(5)` returns 0, and `getValidFormatList(5)` returns null. A test should check these values. It should also check that a download queued before the reset and finishing after it does not reappear after `updateShowTemplateMap`.

@@ -77,8 +77,9 @@
      */
     private static final Object TEMPLATE_LOCK = new Object();
     /**
-     * Incremented on each emission request's subscriber receives; a download records the value
-     * when it is queued and registers its entry only if the value is unchanged when it finishes.
+     * Incremented on each emission request's subscriber receives and by clear; a download records
+     * the value when it is queued and registers its entry only if the value is unchanged when it
+     * finishes.
      * Example: the cache emission makes it 1 and queues a download, the server emission makes it
      * 2, so that download's completion is not added to the map.
      */
@@ -242,6 +243,23 @@
     }
 
     /**
+     * 清空所有模板
+     * Deletes the cached list, empties the downloaded and shown sets and bumps templateGeneration
+     * so downloads still in flight do not register afterwards. Files under virtual_view are kept;
+     * the next request checks them against their MD5 again.
+     *
+     * @param context 上下文
+     */
+    public static void clear(@NonNull Context context) {
+        removeTemplateCache(context);
+        synchronized (TEMPLATE_LOCK) {
+            downloadedTemplateMap.clear();
+            showTemplateMap.clear();
+            templateGeneration++;
+        }
+    }
+
+    /**
      * 用已下载的模板更新显示的模板
      */
     public static void updateShowTemplateMap() {
